Callers of the Android logger usually guard expensive messages with isDebugEnabled or isTraceEnabled, and those checks often sit inside loops and other busy code. Today every level check goes back to android.util.Log.isLoggable, which reads the system log property for the tag each time, even though the answer for a fixed tag rarely changes. Level checks should be cheap after the first call for each level. Changes to the tag's log property made while the app runs should take effect once the tag is set again. Null tags, long tags, the messages logged and the fatal level must behave as they do now.

The level checks in this logger are the calls most likely to run often. Commons Logging code is written around the pattern of asking isDebugEnabled or isTraceEnabled before building a message. On Android those two usually answer false under default settings, so the guard is often the only logging work a busy code path does. Right now each of isDebugEnabled, isErrorEnabled, isInfoEnabled, isTraceEnabled and isWarnEnabled calls android.util.Log.isLoggable(tag, priority) directly. That is a native call that looks up the log property for the tag and compares it with the priority. It is not free, and it gives the same answer for the same tag and priority unless someone changes the property by hand while the app is running.

The tag is fixed for the life of the logger in normal use. It is a singleton, and Guice injects the tag once through setTag. The program binds the commons Log interface to this class, so one instance serves every caller. That makes the answers per priority a natural thing to remember. There are only six Android priorities, VERBOSE through ASSERT, and they are small consecutive integers. A plain int array indexed by android.util.Log.ASSERT + 1 holds one slot per priority without boxing or maps.

I want the remembering to happen lazily, on the first check of each priority, and not eagerly inside setTag. Two things push me that way. First, android.util.Log.isLoggable throws IllegalArgumentException for tags that are too long on some Android versions. If setTag asked Android right away, a bad tag would fail at injection time instead of at the first level check, and that moves the exception somewhere callers do not expect. Second, the setTag documentation says setTag must run before any logging. A level check before setTag currently asks Android with a null tag. The lazy version still asks Android with whatever tag is current and returns that result, so that path keeps its present outcome too.

Each slot holds one of three states: not yet asked, enabled or disabled. I keep these as private static int constants rather than a Boolean array, so a lookup is one array read and one comparison. When a slot is still unknown, the new private helper isLoggable(int priority) calls android.util.Log.isLoggable with the current tag. It stores LEVEL_ENABLED or LEVEL_DISABLED and returns the result. If the Android call throws, nothing is stored, so the next check throws again exactly as it does now.

Forgetting answers has to be tied to the tag. setTag assigns the tag and then replaces levelStates with a fresh array, so nothing learned for an old tag can answer for a new one. This also gives a way to pick up a log property changed at runtime: calling setTag again, even with the same tag, starts over. That is the one difference callers can notice. A change made with setprop while the app runs is no longer seen by the next level check. It is seen only after the tag is set again. I think that is acceptable for a tag injected once at startup, but the setTag documentation and the class documentation need to say it plainly.

Threads need some care because the logger is shared. I make levelStates volatile. In the helper I read the array first and the tag second. setTag writes the tag before it publishes the new array, so a thread that sees the new array through the volatile read is guaranteed to see that call's tag or a newer one. The bad case would be an answer for an old tag landing in the current array. That cannot happen: a stale answer can only be written into an array that has already been replaced, or is about to be, and then nobody reads it. Writes to the int slots are atomic. Two threads that both find a slot unknown just ask Android twice and store the same value, which is harmless.

I could have put a lock around the lookup, or used an AtomicIntegerArray, and the code does not really ask for either. A lock would add a monitor enter on exactly the path I am trying to make cheap. The racing writes store identical values, so atomic compare-and-set buys nothing. A plain array behind a volatile reference is the lightest thing that stays correct.

The logging methods themselves, debug, info, trace and the rest, keep calling android.util.Log.d, i, v, w and e directly without asking isLoggable. Android's Log.d writes whether or not isLoggable would say yes. Adding a check there would silently drop messages that reach logcat today. That would change output, not speed, so I leave those methods alone. The null message text from toString and the silent fatal methods also stay as they are.

isFatalEnabled keeps returning false without asking anything, to match fatal() writing nothing. It needs no slot. ASSERT still gets a slot in the array because indexing by android.util.Log.ASSERT + 1 is simpler than offsetting. Nothing in the class asks for it.

The comment in isDebugEnabled currently says that each level check asks Android for this tag. After the change that is false, so it has to say that Android is asked once per level until the tag is set again. Its remark about default settings below INFO stays true and stays. The comment in isTraceEnabled about TRACE mapping to VERBOSE is still true, because the helper is called with android.util.Log.VERBOSE. The javadoc on the tag field says every android.util.Log call passes it as is, and that remains true because the helper passes the current tag unchanged.

Here is a concrete case, with a tag such as "WordPower" and no log property set. Today isDebugEnabled calls android.util.Log.isLoggable("WordPower", 3) on every call and gets false every time. With the new lines, the first call finds slot 3 unknown, asks Android once, stores LEVEL_DISABLED (2) there and returns false. Every later call reads 2 from slot 3 and returns false without leaving Java. isInfoEnabled on the same tag asks Android once, stores LEVEL_ENABLED (1) in slot 4 and returns true from then on.

A second case shows the visible difference. Suppose someone sets the tag's log property to VERBOSE after the app has already checked isTraceEnabled and got false. Today the next isTraceEnabled returns true. With the new lines it keeps returning false until setTag is called again. After that call the fresh array makes the next check ask Android, and it returns true.

Tests should pin down several things. Repeated isDebugEnabled calls should ask android.util.Log.isLoggable only once per priority, which Robolectric shadows or a mocked Log can count. Each level check should still use its own priority: DEBUG, ERROR, INFO, VERBOSE and WARN. isFatalEnabled should stay false. Calling setTag again should force a new question to Android for every priority, both with a different tag and with the same tag. A check that throws for an over-long tag should throw on every call and never cache a result.

The change stays inside this class: the three state constants, the volatile array, the reset in setTag, the private helper and the five level checks that now go through it, plus the documentation that describes the new timing. The public Log interface, the tag injection name and every message written are unchanged. The binding in the module keeps working without any change.

@@ -10,6 +10,11 @@
  * <p>
  * This implementation supports setting the log tag to be used. The log tag
  * is set via {@link #setTag(String tag)}.
+ * <p>
+ * Level checks such as {@link #isDebugEnabled()} ask Android only once per
+ * level for the current tag and reuse that answer afterwards. Setting the tag
+ * again, even to the same value, makes the next checks ask Android anew, so a
+ * log property changed while the app runs is seen only after that.
  */
 @Singleton
 public class AndroidLog implements Log {
@@ -18,15 +23,36 @@
 	 * Stays null until setTag is called. Every android.util.Log call below passes it as is.
 	 */
 	private String tag;
+
+	/** Level check state for a priority that has not been asked of Android yet. */
+	private static final int LEVEL_UNKNOWN = 0;
+
+	/** Level check state for a priority that Android reported loggable. */
+	private static final int LEVEL_ENABLED = 1;
+
+	/** Level check state for a priority that Android reported not loggable. */
+	private static final int LEVEL_DISABLED = 2;
+
+	/**
+	 * Remembered answers of android.util.Log.isLoggable for the current tag, indexed by
+	 * Android priority. Replaced with a fresh array whenever setTag is called, so answers
+	 * for an old tag are never reused.
+	 */
+	private volatile int[] levelStates = new int[android.util.Log.ASSERT + 1];
 	
 	/** Sets the log tag to be used in Android logging. This method must be
 	 * called before any logging operation is performed.
+	 * <p>
+	 * Calling it again also forgets the remembered level checks, so the
+	 * next checks ask Android for the log properties anew.
 	 * 
 	 * @param tag	the log tag
 	 */
 	@Inject
 	public void setTag(@Named("android.log.tag") String tag) {
 		this.tag = tag;
+		// Publish the new array after the tag: a reader that sees this array also sees this tag.
+		this.levelStates = new int[android.util.Log.ASSERT + 1];
 	}
 	
 	/** Returns given object as a string. For null values, returns "<null>".
@@ -39,6 +65,29 @@
 		// Gives the same text as CommonConst.nullValueAsString, so a null message still produces a
 		// log line.
 		return (o == null) ? CommonConst.nullValueAsString : o.toString()	;
+	}
+
+	/** Tells whether Android logs messages of the given priority for the current tag.
+	 * <p>
+	 * The first check of each priority asks android.util.Log.isLoggable; later checks
+	 * reuse that answer until setTag is called again. If Android throws, nothing is
+	 * remembered and the next check asks again.
+	 *
+	 * @param priority	an android.util.Log priority, from VERBOSE to ASSERT
+	 * @return	true if messages of the priority are loggable for the current tag
+	 */
+	private boolean isLoggable(int priority) {
+		// Read the array before the tag: setTag writes the tag first, so an array from a
+		// given setTag call is always seen together with that call's tag or a newer one.
+		int[] states = levelStates;
+		String currentTag = tag;
+		int state = states[priority];
+		if (state == LEVEL_UNKNOWN) {
+			boolean loggable = android.util.Log.isLoggable(currentTag, priority);
+			state = loggable ? LEVEL_ENABLED : LEVEL_DISABLED;
+			states[priority] = state;
+		}
+		return state == LEVEL_ENABLED;
 	}
 			
 	@Override
@@ -86,14 +135,14 @@
 
 	@Override
 	public boolean isDebugEnabled() {
-		// Each level check asks Android for this tag. With the default settings, messages below
-		// INFO are usually not loggable.
-		return android.util.Log.isLoggable(tag, android.util.Log.DEBUG);
+		// Each level check asks Android for this tag once, until the tag is set again. With the
+		// default settings, messages below INFO are usually not loggable.
+		return isLoggable(android.util.Log.DEBUG);
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
-		return android.util.Log.isLoggable(tag, android.util.Log.ERROR);
+		return isLoggable(android.util.Log.ERROR);
 	}
 
 	@Override
@@ -104,18 +153,18 @@
 
 	@Override
 	public boolean isInfoEnabled() {
-		return android.util.Log.isLoggable(tag, android.util.Log.INFO);
+		return isLoggable(android.util.Log.INFO);
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
 		// Commons Logging TRACE maps to Android VERBOSE, both here and in trace().
-		return android.util.Log.isLoggable(tag, android.util.Log.VERBOSE);
+		return isLoggable(android.util.Log.VERBOSE);
 	}
 
 	@Override
 	public boolean isWarnEnabled() {
-		return android.util.Log.isLoggable(tag, android.util.Log.WARN);
+		return isLoggable(android.util.Log.WARN);
 	}
 
 	@Override
